The endless-practice result carries its totals and time as text, so every screen that shows the score has to parse these strings itself and guard against missing or malformed values. There is also no single way to get the accuracy percentage, or the number of answered subjects across all sub-type groups. The result object should offer these as ready-to-use numbers that are safe when the server omits or garbles a field.

Today the bean is a bag of public fields. total_time, total_num and right_num are Strings even though the sample payload holds plain numbers. The comment above total_num tells callers to parse them and to expect a parse failure on null or non-numeric text. Every consumer therefore either repeats Integer.parseInt with its own error handling or risks a NumberFormatException. For example, a payload that omits right_num leaves it null, and parsing null throws. The score_info list is walked in several places, for example by summing subjectList sizes to build section positions. Nothing in the bean answers the simple question of how many subjects the round covered.

I want the bean to expose numeric views of its own data. There will be a lenient parser that maps null, blank or non-numeric text to 0. On top of it come accessors for the total time, the total count and the right count, an accuracy percentage derived from those two, and a count of subjects summed over score_info. Keeping the fields as Strings is deliberate. The wire format stays exactly as the server sends it, and callers that read total_num or score_info directly keep getting the same values. The obvious alternative is to retype the fields as int. That would change what the JSON layer binds and break every line that treats them as Strings, so I rule it out.

I name the accessors totalNumValue, rightNumValue and so on rather than getTotalNum or getRightPercent. A JSON library that serializes through bean getters would otherwise pick them up as extra properties. That would add keys such as rightPercent to any re-serialized output, and some libraries would try to match them on input. Plain method names avoid that. One side effect: the class declares no serialVersionUID, so new public methods change its computed value. That matters only if serialized instances outlive an app update. The object is probably only handed between screens in memory, so I accept this.

For edge cases, the percentage returns 0 when the total is 0 or below, so there is no division by zero. It is clamped to 100 in case a payload reports more right answers than total ones. Integer division floors, so 2 right out of 3 gives 66. The subject count skips null score_info entries and null subjectList values and returns 0 when score_info itself is null. Whitespace around numbers is trimmed before parsing, so " 5" gives 5.

Some example values. With the sample, total_num "5" and right_num "5", the code today yields only the two strings. The new accessors give 5 and 5 and a percentage of 100. totalTimeSeconds gives 520, which fits the sample's readableTotalTime of "8分" and so is probably seconds. The subject count is 10, because the sample has two groups of five subjects each. With right_num null and total_num "5", parsing today throws. Now rightNumValue is 0 and the percentage is 0.

The comment on total_num becomes false once the helpers exist, so I rewrite it to point at them. The score_info comment gains a note that the summed subject count is available. A test should pin down the null, blank and "abc" inputs mapping to 0, the zero-total percentage, the clamp, the floor on 2 of 3, and the sum over the two-group sample.

@@ -28,8 +28,9 @@
 
     public String total_time; // 总共用时
     /**
-     * The counts and the time arrive as Strings, although the sample shows plain numbers. Parse
-     * them before doing arithmetic, and expect a parse failure on null or non-numeric text.
+     * The counts and the time arrive as Strings, although the sample shows plain numbers. For
+     * arithmetic use totalNumValue(), rightNumValue() and totalTimeSeconds(), which read null,
+     * blank or non-numeric text as 0 instead of failing.
      */
     public String total_num; // 总共做题数
     public String right_num; // 正确题目数
@@ -40,7 +41,7 @@
     public String paperId;
     /**
      * One ScoreInfoBean per sub-type group. In the sample, each entry's subjectList holds five
-     * subjects, which matches total_num 5.
+     * subjects, which matches total_num 5. subjectCount() sums subjectList sizes over all groups.
      */
     public List<ScoreInfoBean> score_info; // 详情
     /**
@@ -49,4 +50,53 @@
      */
     public String share_url;
     public String share_title;
+
+    /** 总共用时，缺失或无法解析时为0 */
+    public int totalTimeSeconds() {
+        return parseCount(total_time);
+    }
+
+    /** 总共做题数，缺失或无法解析时为0 */
+    public int totalNumValue() {
+        return parseCount(total_num);
+    }
+
+    /** 正确题目数，缺失或无法解析时为0 */
+    public int rightNumValue() {
+        return parseCount(right_num);
+    }
+
+    /** 正确率(0-100)，总数为0时为0 */
+    public int rightPercentValue() {
+        int total = totalNumValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, rightNumValue() * 100 / total);
+    }
+
+    /** 各分类题目数之和 */
+    public int subjectCount() {
+        int count = 0;
+        if (score_info == null) {
+            return count;
+        }
+        for (ScoreInfoBean info : score_info) {
+            if (info != null && info.subjectList != null) {
+                count += info.subjectList.size();
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
